Swiping on the home screen to a page that has not been opened yet freezes the app for about 0.7 seconds. The page is created and then the UI thread is put to sleep before the flip starts. During that time touches, scrolling and drawing all stop, so the screen looks hung.

The new page should still get a short head start to load before it slides in, but the UI must stay responsive while it waits. A second swipe made during that wait must not send the user to the wrong page or flip twice.

The page flipper starts with only page 0. Every other page is built lazily. When a horizontal fling of more than 80 pixels ends on a page whose `pageLoaded` entry is false, the fling handler calls `addPage`. That method creates the `BaseWebView`, inserts it into `pageFlipper` at its page-order position and marks it loaded. It then calls `Thread.sleep(700)`. The fling callback runs on the thread that delivers touch events, which for a view's touch listener is the UI thread. So the whole activity stops for 700 ms: no drawing, no input, and no progress in the new web view either, because WebView work that the UI thread drives is stalled too. Only after the pause does the handler repoint `webView` and call `showNext` or `showPrevious`.

The intent of the pause is clear. The flip is supposed to wait a moment so the freshly created page is not an empty white view when it slides in. The method it uses is wrong. A blocking sleep gives the page no extra loading time that it could not get with the thread free, and it makes the app look frozen. The wait should be scheduled instead of spent sitting on the thread.

My plan is to keep the 700 ms figure, now as a named constant, and move the flip itself onto `pageFlipper.postDelayed`. The fling handler creates the page, schedules the flip, and returns at once. Pages that are already loaded flip immediately, exactly as they do now, because their `pageLoaded` entry is true and they never reached the sleep anyway.

Deferring the flip opens a hole that the blocking version never had. While the thread slept, any further touch events simply queued up. They were processed only after the flip had finished, so the next fling looked up `pageFlipper.getCurrentView()` and saw the new page. With a posted flip, a second fling can arrive while the old page is still the current view.

Take 3 pages with page 0 shown, and two quick left swipes. The first computes `(3 + 0 + 1) % 3 = 1`. Page 1 is not loaded, so it is added at flipper index 1 and the flip is posted. The second swipe still sees page 0 as current and computes page 1 again. Page 1 is now loaded, so that swipe would call `showNext` at once and land on page 1. Then the posted flip fires and calls `showNext` again. With only two children in the flipper, that wraps back to page 0. The user would end up where they started, after two animations.

To prevent this I keep a `flipPending` flag. It is set when a deferred flip is scheduled and cleared when that flip runs. Any fling that arrives in between is ignored. This fits the old behaviour closely: before, nothing could happen during the 700 ms, and now the only thing that cannot happen is another flip.

I considered two alternatives. One is queuing the extra flings and replaying them after the pending flip. That adds machinery for a gesture users rarely make within 0.7 seconds, and dropping it is less surprising than a burst of delayed animations. The other is waiting for the page's own load-finished callback instead of a fixed delay. That would mean hooking into `BaseWebView`'s client, which belongs to another class and probably already has its own client set up. The fixed delay is what the screen does today, so I keep its timing and only stop it from blocking.

The two branches of the fling handler are near copies. Each looks up the displayed page, computes the wrapped target, adds the page if needed, repoints `webView`, sets the animations and flips. Both now need the pending check and the deferral, so I fold them into one `flipPage(boolean forward)` method. It computes the target with the same expressions as before: `(pageCount + displayedChild + 1) % pageCount` going forward and `(pageCount + displayedChild - 1) % pageCount` going back. A small `showPage` method does the part that must run at flip time. It repoints `webView`, sets the same animation resource ids per direction as today (2130968580/2130968581 for next, 2130968583/2130968582 for previous), and calls `showNext` or `showPrevious`. The fling handler keeps its logging and its true/false return exactly as before. It just calls `flipPage(true)` for a leftward fling and `flipPage(false)` for a rightward one.

Where `webView` is reassigned matters for `onActivityResult`, which sends its JavaScript through `webView`. Today the field is set just before the animation, but the sleep means nothing could arrive between creating the page and flipping. With the deferral, a result can arrive during the 700 ms. At that moment the old page is still the one on screen, so `webView` should still point at it. Assigning the field inside `showPage`, at the moment of the flip, keeps the class's promise that callbacks go to the page being shown. For loaded pages, `showPage` runs synchronously, so the assignment and the flip happen together as they do now.

Inserting the new page into the flipper before the delayed flip is safe. `addPage` still inserts at the count of loaded pages before `position`. As far as I know, ViewAnimator shifts its displayed index when a child is inserted at or before it, so the current view stays the same view. Because `flipPending` blocks other flips in the meantime, nothing changes the current view before the posted runnable calls `showNext` or `showPrevious`. The new page is then still the neighbouring child, just as it would be right after insertion.

Wrapping still works in both directions. Going back from page 0 to page `pageCount - 1` inserts that page at the end, and `showPrevious` from child 0 wraps to it. Going forward from the last loaded page to page 0 never defers, because page 0 is always loaded.

Nothing else uses the sleep. `addPage` loses the try/catch around `Thread.sleep` along with its comment about interrupts, and its doc comment now says it does not wait. The class header comment gains a sentence about the non-blocking wait and the ignored flings. The comments that sat inside the old branches (why `indexOf` on `webViews` is used, why `pageCount` is added before the modulo, why the page must exist before flipping) move with the logic into `flipPage`. The one about updating `webView` before the animation becomes false, so it is replaced by the new reasoning in `showPage`.

If the activity finishes during the delay, the posted runnable may still run once. It only flips a detached flipper and assigns a field, which is harmless. `onBackPressed` and the layout setup are untouched, and the single-page case never creates `gestureDetector`, so none of this code runs there.

A test should drive flings on a three-page screen. A fling toward an unloaded page should return without blocking, and `webView` should still reference page 0 right afterwards. After the delay, page 1 should be displayed and `webView` should point at it. A second fling inside the delay should leave page 1 displayed rather than wrapping back to page 0. Flings between already loaded pages should flip immediately, including the wrap from page 0 to the last page.

@@ -2,7 +2,9 @@
  * Builds the home screen as a flipper of web pages, one per page, with the page count taken from
  * the "page_count" intent extra. Only the first page is created up front. The others are built in
  * addPage the first time a horizontal fling lands on them, and are inserted so the flipper's child
- * order matches page order. Every page shares one touch listener that feeds the fling detector,
+ * order matches page order. The flip to a page that was just built waits briefly so the page can
+ * start loading, without holding up the UI thread, and further flings are ignored until that flip
+ * has run. Every page shares one touch listener that feeds the fling detector,
  * and each flip repoints the inherited webView at the page being shown, so later JavaScript
  * callbacks from onActivityResult reach that page. Pressing back sends a logout request instead of
  * closing the screen.
@@ -47,6 +49,15 @@
 	 * forwarding events.
 	 */
 	private GestureDetector gestureDetector;
+	/**
+	 * How long a newly created page is given to start loading before the flip to it runs.
+	 */
+	private static final long PAGE_LOAD_DELAY_MS = 700;
+	/**
+	 * True while a flip to a newly created page is waiting for PAGE_LOAD_DELAY_MS to pass. Flings
+	 * that arrive meanwhile are ignored, since the visible page has not changed yet.
+	 */
+	private boolean flipPending = false;
 
 	@Override
 	protected void onCreateContent(Bundle savedInstanceState) {
@@ -140,52 +151,10 @@
                             if (Math.abs(disX) > 80) {
                                 if (disX > 0) {
                                     Logger.d(logTag, "  " + "Action => " + "Direct ");
-
-                                    // Finds the visible page's number by looking up the shown view
-                                    // in webViews. The flipper's child index differs from the page
-                                    // number while some pages are still unloaded.
-                                    int displayedChild = java.util.Arrays.asList(webViews).indexOf(pageFlipper.getCurrentView());
-                                    // Adding pageCount keeps the result non-negative before the
-                                    // modulo. With 3 pages and page 0 shown, (3 + 0 - 1) % 3 = 2,
-                                    // so swiping right from the first page wraps to the last.
-                                    int targetPage = (pageCount + displayedChild - 1) % pageCount;
-
-                                    // The page must exist before the flip. Inserted at its
-                                    // page-order position, it becomes the flipper child next to
-                                    // the current one, so showPrevious lands on it.
-                                    if (!pageLoaded[targetPage]) {
-                                        addPage(targetPage);
-                                    }
-
-                                    // Updated before the animation starts, so any callback that
-                                    // arrives during the flip goes to the new page.
-                                    webView = webViews[targetPage];
-
-                                    pageFlipper.setInAnimation(HomeActivity.this,
-                                            2130968583);
-                                    pageFlipper.setOutAnimation(HomeActivity.this,
-                                            2130968582);
-                                    pageFlipper.showPrevious();
-
+                                    flipPage(false);
                                 } else {
                                     Logger.d(logTag, "  " + "Action <= " + "Direct ");
-
-                                    int displayedChild = java.util.Arrays.asList(webViews).indexOf(pageFlipper.getCurrentView());
-                                    // With 3 pages and page 2 shown, (3 + 2 + 1) % 3 = 0, so
-                                    // swiping left from the last page wraps to the first.
-                                    int targetPage = (pageCount + displayedChild + 1) % pageCount;
-
-                                    if (!pageLoaded[targetPage]) {
-                                        addPage(targetPage);
-                                    }
-
-                                    webView = webViews[targetPage];
-
-                                    pageFlipper.setInAnimation(HomeActivity.this,
-                                            2130968580);
-                                    pageFlipper.setOutAnimation(HomeActivity.this,
-                                            2130968581);
-                                    pageFlipper.showNext();
+                                    flipPage(true);
                                 }
 
                                 return true;
@@ -305,7 +274,7 @@
         
     /**
      * Creates the page's web view with the same settings as page 0 and inserts it into the
-     * flipper.
+     * flipper. It returns without waiting for the page; flipPage delays the flip instead.
      */
     private void addPage(int position) {
 
@@ -333,14 +302,62 @@
 		pageFlipper.addView(webViews[position], index);
 		// Set after the insertion so that the loop above never counts this page itself.
 		pageLoaded[position] = true;
-
-		try {
-			// Blocks the calling thread, the one that handled the fling, for 700 ms before the
-			// flip animation starts. An interrupt only prints the stack trace and ends the pause
-			// early.
-			Thread.sleep(700);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+	}
+
+	/**
+	 * Flips to the page after (forward) or before the visible one, wrapping at both ends. A page
+	 * that does not exist yet is created first, and the flip to it is posted to run after
+	 * PAGE_LOAD_DELAY_MS, so the page can start loading while the UI thread stays free. Flings
+	 * that arrive while such a flip is waiting are ignored.
+	 */
+	private void flipPage(final boolean forward) {
+		if (flipPending) {
+			return;
+		}
+
+		// Finds the visible page's number by looking up the shown view in webViews. The flipper's
+		// child index differs from the page number while some pages are still unloaded.
+		int displayedChild = java.util.Arrays.asList(webViews).indexOf(pageFlipper.getCurrentView());
+		// Adding pageCount keeps the result non-negative before the modulo. With 3 pages, going
+		// back from page 0 gives (3 + 0 - 1) % 3 = 2 and going forward from page 2 gives
+		// (3 + 2 + 1) % 3 = 0, so both ends wrap.
+		final int targetPage = forward
+				? (pageCount + displayedChild + 1) % pageCount
+				: (pageCount + displayedChild - 1) % pageCount;
+
+		if (pageLoaded[targetPage]) {
+			showPage(targetPage, forward);
+			return;
+		}
+
+		// The page must exist before the flip. Inserted at its page-order position, it becomes
+		// the flipper child next to the current one, and since no other flip can run until this
+		// one does, showNext or showPrevious still lands on it after the delay.
+		addPage(targetPage);
+		flipPending = true;
+		pageFlipper.postDelayed(new Runnable() {
+			public void run() {
+				flipPending = false;
+				showPage(targetPage, forward);
+			}
+		}, PAGE_LOAD_DELAY_MS);
+	}
+
+	/**
+	 * Runs the flip itself. webView is repointed here, at the moment the page is shown, so that
+	 * callbacks arriving while a flip is still waiting go to the page that is on screen.
+	 */
+	private void showPage(int targetPage, boolean forward) {
+		webView = webViews[targetPage];
+
+		if (forward) {
+			pageFlipper.setInAnimation(this, 2130968580);
+			pageFlipper.setOutAnimation(this, 2130968581);
+			pageFlipper.showNext();
+		} else {
+			pageFlipper.setInAnimation(this, 2130968583);
+			pageFlipper.setOutAnimation(this, 2130968582);
+			pageFlipper.showPrevious();
 		}
 	}
 }
